When an overseas order's address is loaded into the address form, it is split wrongly if it has brackets anywhere except one closed pair at the very end. A street such as "Main St (Block B) 5(123)" loses everything after its first bracket, and the bracketed field gets a jumbled mix. An unclosed bracket costs the last character.

Only the bracket pair that ends the address, ignoring trailing spaces, should go into the separate field, with any inner brackets kept. An address not ending in a matched pair should stay whole in the street field. Customers should not have to repair an address they already entered correctly.

The success callback cuts the order's address into two strings before it builds the OverseasAddressTranBean. The street part is everything before the first "(". The phone part runs from that same first "(" to one character before the end of the string, and then every "(" in it is deleted. This is right for the simple form "Main St 5(123)", which gives "Main St 5" and "123", but it assumes that the address holds exactly one bracket pair and that the pair closes the string.

Nothing in the code checks that assumption, and a street can easily contain brackets of its own. For "Main St (Block B) 5(123)" the present lines give "Main St " as the street and "Block B) 5123" as the phone part. The house number has moved into the wrong field and is joined to the value that belongs there. The customer probably sees this in the prefilled form and either has to repair it or saves a damaged address.

The second half of the problem is the fixed "length minus one". It drops the last character on the belief that it is the closing bracket, without looking at it. For "Main St 5(123" the phone part becomes "12", so a digit disappears silently. With a trailing space after "Main St 5(123)", the space is dropped instead of the bracket, and the phone part becomes "123)".

Replacing indexOf with lastIndexOf would be the smallest repair, and it does fix the Block B example. It fails when the final group contains brackets, though: for "Main St(Flat 2 (rear))" the last "(" sits inside the group, so the street would become "Main St(Flat 2 ". I therefore start at the closing bracket and walk backwards, counting depth, until its partner is found. That gives "Main St" and "Flat 2 (rear)", whereas today the phone part is "Flat 2 rear)" because the inner "(" is deleted.

The walk should only begin if the last character that is not whitespace is ")". If it is anything else, no bracket group ends the address, and the whole text is the street with an empty phone part. So "Main St (Block B) 5" stays intact, and so does "Main St 5(123", where guessing a split would mean deciding what the customer forgot to type. The same result applies if the walk reaches the start without finding a partner, as with "Main St(a)b)". That last address is split at its first bracket today, so this is a deliberate difference: keeping the text whole and in order is safer than splitting it at a bracket that does not match.

The two values come from one decision, so I want one function to return both. At present each value has its own nested condition over the same repeated property chain, and the two conditions even test emptiness differently, one with isNullOrEmpty and the other with equals(""). A private splitAddress that returns a Pair, destructured at the call, means that the two halves cannot disagree about where the cut is. I name the first half street, because calling it address next to the full order address is misleading, and the constructor argument follows that name. The phone name stays as it is.

Null and empty addresses must keep giving two empty strings, which is what both conditions produce now. An address without any bracket still goes whole into the street, and "Main St()" still gives "Main St" and an empty phone part. I do not trim the street: "Main St (123)" yields "Main St " with its space today, and I have no reason to alter that here. Trailing whitespace is ignored only when the closing bracket is located, so an address that stays whole keeps its spaces too.

The constructor and the callback signatures do not change, so AddressClickListener, which creates this listener with an activity and an intent, is unaffected. The present comment says that the split is the same as in GatAddressLoadListener, and that stops being true, so it has to go. That listener probably has the same weakness and deserves its own check. It also still has to be checked how the address screen joins the two fields when it saves, because a street may now contain brackets.

A test should call success with a non-empty list and read the bean from the "addressInfo" extra. It should pin "Main St 5(123)" as unchanged, then cover the Block B address, the nested group, the unclosed bracket, the unmatched closing bracket and the trailing space. An address with no brackets, an empty one and a null one complete the set. The nested and unclosed cases matter most, because a later simplification to a plain index search would break them first.

@@ -3,7 +3,8 @@
  * succeeds. If order data exists and the list has at least one item, it fills the caller-supplied
  * resultIntent with an OverseasAddressTranBean built from the split order address and other order
  * fields. Otherwise it opens OverseasAddAddressActivity with only "memberSource". A failed lookup
- * is shown as a toast.
+ * is shown as a toast. The order address is split at the bracket pair that ends it, so brackets
+ * inside the street stay in the street.
  */
 package com.callavio.card.order.pay
 
@@ -20,24 +21,9 @@
     private val resultIntent: Intent,
 ) : BaseLoadListener<List<OverseasAddressTranBean>> {
     override fun success(data: List<OverseasAddressTranBean>?) {
-        // Street part, everything before the first "(". An empty or null address gives "", and an
-        // address without "(" is used whole.
-        val address =
-            if (!activity.settlementManager?.oderData?.address.isNullOrEmpty()) if (activity.settlementManager?.oderData?.address.toString()
-                    .contains("(")
-            ) activity.settlementManager?.oderData?.address!!.substring(
-                0,
-                activity.settlementManager?.oderData?.address!!.indexOf("(")
-            ) else activity.settlementManager?.oderData?.address.toString() else ""
-        // Same split as in GatAddressLoadListener. For "Main St 5(123)" this gives "123", because
-        // the last character is dropped as the closing bracket.
-        val phone =
-            if (!activity.settlementManager?.oderData?.address.equals("")) if (activity.settlementManager?.oderData?.address.toString()
-                    .contains("(")
-            ) activity.settlementManager?.oderData?.address!!.substring(
-                activity.settlementManager?.oderData?.address!!.indexOf("("),
-                activity.settlementManager?.oderData?.address!!.length - 1
-            ).replace("(", "") else "" else ""
+        // For "Main St 5(123)" this gives "Main St 5" and "123". An empty or null address gives ""
+        // for both.
+        val (street, phone) = splitAddress(activity.settlementManager?.oderData?.address)
         // data being null opens the add-address screen.
         if (activity.settlementManager?.oderData != null && (data?.size ?: 0) > 0) {
             // String templates turn null fields into "null". nation fills both the first and tenth
@@ -47,7 +33,7 @@
                 "${data?.get(0)?._id}", "",
                 "${activity.settlementManager?.oderData?.provice}",
                 "${activity.settlementManager?.oderData?.city}",
-                address, phone,
+                street, phone,
                 "${activity.settlementManager?.oderData?.consignee}",
                 "${activity.settlementManager?.oderData?.mobile}",
                 "${activity.settlementManager?.oderData?.nation}",
@@ -79,4 +65,27 @@
      */
     override fun subDis(d: Disposable?) {}
 
+    /**
+     * Splits an address into the street and the content of the bracket pair that ends it. Trailing
+     * whitespace after that pair is ignored. If no matched pair ends the address, the whole text is
+     * the street and the second value is "".
+     */
+    private fun splitAddress(fullAddress: String?): Pair<String, String> {
+        if (fullAddress.isNullOrEmpty()) return Pair("", "")
+        val end = fullAddress.indexOfLast { !it.isWhitespace() }
+        if (end < 0 || fullAddress[end] != ')') return Pair(fullAddress, "")
+        // Walk back to the partner of the closing bracket, so that nested pairs stay together.
+        var depth = 0
+        for (i in end downTo 0) {
+            when (fullAddress[i]) {
+                ')' -> depth++
+                '(' -> depth--
+            }
+            if (depth == 0) {
+                return Pair(fullAddress.substring(0, i), fullAddress.substring(i + 1, end))
+            }
+        }
+        return Pair(fullAddress, "")
+    }
+
 }
